The system package list can only be read by position. Screens that need a package by its fee code, or only the packages of one card kind, must loop over the raw list and compare the code strings themselves. The same goes for the string flags on each package: whether a replacement card fee is charged, which card type it is, and what the price is as a number. Every caller re-implements these checks. The bean should offer lookup by fee code, filtering by card type and by fee type, and typed readings of the charge flag, card type and price. The JSON shape must not change.

Today the wrapper does very little beyond holding the list. `size()` treats a null `SystemPackage` list as empty. `get(index)` returns a fresh, all-null `SysPackage` for any index outside `0..size()-1`. Each `SysPackage` carries its meaning in raw strings. The comments say `ISCARD` is "1" when the card fee is charged and "0" when it is not. `CARDTYPE` is "1" for one card kind and "2" for the other, and `FEE` is a price held as text. Nothing in the class interprets these values, so every screen that needs them has to know the codes and parse the price on its own.

The root of the need is that the server identifies packages by `FEECODE`, not by list position. A screen that remembers the chosen package's code has no way to get it back except by walking `SystemPackage` by hand. A screen that shows only the packages of one card kind has to compare `CARDTYPE` against a bare "1" or "2" literal. Once this logic lives in several places, the literals and the null handling drift apart.

I want to keep the whole change inside the bean. The list field, its name, `size()` and `get()` stay as they are, because the adapter holds an `ArrayList<SystemPackage.SysPackage>` and the study package fragment builds `SysPackage` instances with Gson. On the wrapper I add `findByFeeCode`, `filterByCardType` and `filterByFeeType`. On `SysPackage` I add constants for the known codes, plus `isCardFeeCharged()`, `isCardType(String)` and `getFeeValue()`.

One alternative the code suggests is to copy `get()` and make `findByFeeCode` return an empty `SysPackage` when nothing matches. I prefer null. For an index, an empty object is a harmless filler for an adapter row. For a lookup by code, a caller usually needs to know that the code is unknown, and an all-null package would hide that. I say so in the method's comment. The filters go the other way: they always return a new `ArrayList`, never null and never the backing list. A caller can then hand the result straight to an adapter and mutate it without touching `SystemPackage`.

A second alternative would be to turn `ISCARD`, `CARDTYPE` or `FEE` into boolean, int or decimal fields. That would change what Gson expects from the server and what the existing getters and setters return, so I leave the fields as strings and add readings on top. The constants are `static final`. Gson skips static fields by default, so parsing `jsonObject.toString()` into `SysPackage.class` still fills exactly the same eight fields.

For the price I use `BigDecimal` rather than double, because it is money and the text may carry two decimals. `getFeeValue()` trims the text and parses it. It returns null when `FEE` is null or not a number. An empty string also throws `NumberFormatException` in the `BigDecimal` constructor, so it ends up as null as well. I do not return zero for these cases: a package with an unreadable price must not look free.

Matching is exact and null-safe. `findByFeeCode(null)` returns null at once. `isCardType(null)` is false, so `filterByCardType(null)` returns an empty list instead of matching packages that lack a card type. Null elements inside the list are skipped, not dereferenced. `isCardFeeCharged()` compares the constant against the field, so a null `ISCARD` reads as not charged. Any value other than "1" also reads as not charged, which matches the comment's two documented codes. `filterByFeeType` uses the same exact equality on `FEETYPE`.

Here is an example. Take a list with package A (`FEECODE` "P01", `CARDTYPE` "1", `ISCARD` "1", `FEE` "30.00") and package B (`FEECODE` "P02", `CARDTYPE` "2", `ISCARD` "0", `FEE` ""). At present, the only call that reaches anything is by position: `get(1)` gives B, and `get(5)` gives an empty package. Finding "P02" or the card-type-1 packages means writing a loop in the caller.

With the new lines, `findByFeeCode("P02")` returns B and `findByFeeCode("P09")` returns null. `filterByCardType(CARD_TYPE_PRACTICE)` returns a new list holding only A. `A.isCardFeeCharged()` is true and `B.isCardFeeCharged()` is false. `A.getFeeValue()` is 30.00 with scale 2, and `B.getFeeValue()` is null because its price text is empty. `get(5)` still returns an empty package, exactly as before.

The class also implements `Serializable` without declaring a `serialVersionUID`. The default identifier is computed from the class shape, and adding methods changes it. These objects are probably passed between screens within one running app and not written to long-lived storage. Still, it should be checked that nothing persists a serialized `SysPackage` or `SystemPackage` across app versions. I do not invent an identifier value here. The JSON format, which the server and Gson depend on, stays untouched.

Some comments need updating. The header comment at the top describes the wrapper as offering only `size()` and a bounds-checked `get()`, so it must also name the lookup and the filters. The `ISCARD` and `CARDTYPE` field comments should point at the new constants, so the codes are documented in one place. The `toString` comment still holds, since `toString` is not touched and still prints the first five fields only.

A test should pin down several cases. `findByFeeCode` returns the first match, returns null for an unknown code, a null code or a null list, and ignores null elements. Both filters keep the original order, return a fresh non-null list even when `SystemPackage` is null, and never return the backing list. `getFeeValue` parses "30.00" and " 12 " and gives null for null, "" and "abc". `isCardFeeCharged` is true only for "1". Deserializing a package JSON string with Gson should still give the same field values as before, with no static constants appearing in the output of `toJson`.

@@ -1,11 +1,13 @@
 /*
- * Wraps a list of fee packages with size() and a bounds-checked get(). The list field has the same
+ * Wraps a list of fee packages with size(), a bounds-checked get(), lookup by fee code and
+ * filtering by card type or fee type. The list field has the same
  * name as the class. SysPackage is a static nested class, so it can be created without an
  * enclosing SystemPackage. It exposes its fields both directly and through getters and setters.
  */
 package com.alvalor.meenginephone.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -32,16 +34,70 @@
 		return SystemPackage.get(index);
 	}
 
+	/**
+	 * Returns the first package whose FEECODE equals feeCode, or null when there is none. Unlike
+	 * get(int), a miss is reported as null so callers can tell an unknown code apart.
+	 */
+	public SysPackage findByFeeCode(String feeCode) {
+		if (feeCode == null || SystemPackage == null)
+			return null;
+
+		for (SysPackage sp : SystemPackage) {
+			if (sp != null && feeCode.equals(sp.FEECODE))
+				return sp;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list with the packages of the given card type, in their original order. Never
+	 * returns null and never returns the backing list.
+	 */
+	public ArrayList<SysPackage> filterByCardType(String cardType) {
+		ArrayList<SysPackage> result = new ArrayList<SysPackage>();
+		if (SystemPackage == null)
+			return result;
+
+		for (SysPackage sp : SystemPackage) {
+			if (sp != null && sp.isCardType(cardType))
+				result.add(sp);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new list with the packages whose FEETYPE equals feeType, in their original order.
+	 * Never returns null and never returns the backing list.
+	 */
+	public ArrayList<SysPackage> filterByFeeType(String feeType) {
+		ArrayList<SysPackage> result = new ArrayList<SysPackage>();
+		if (feeType == null || SystemPackage == null)
+			return result;
+
+		for (SysPackage sp : SystemPackage) {
+			if (sp != null && feeType.equals(sp.FEETYPE))
+				result.add(sp);
+		}
+		return result;
+	}
+
 	public static class SysPackage implements Serializable{
+		/** CARDTYPE value for 学练卡 */
+		public static final String CARD_TYPE_PRACTICE = "1";
+		/** CARDTYPE value for 一卡通 */
+		public static final String CARD_TYPE_ALL_IN_ONE = "2";
+		/** ISCARD value meaning the replacement card fee is charged */
+		public static final String ISCARD_CHARGED = "1";
+
 		public String FEETYPE;// 套餐类型
 		public String FEECODE;// 套餐编号
 		public String FEENAME;// 套餐名称
 		public String FEENOTE;// 描述
 		public String FEE;// 包价格
 
-		public String ISCARD; // 是否收取补卡费用 1 表示收取 0表示不收取
+		public String ISCARD; // 是否收取补卡费用 1 表示收取 0表示不收取, see ISCARD_CHARGED
 		public String EFFECTIVETIME;// 有效时长
-		public String CARDTYPE;//1学练卡 ，2一卡通
+		public String CARDTYPE;//1学练卡 ，2一卡通, see CARD_TYPE_PRACTICE and CARD_TYPE_ALL_IN_ONE
 
 		public String getFEETYPE() {
 			return FEETYPE;
@@ -105,6 +161,33 @@
 
 		public void setCARDTYPE(String cARDTYPE) {
 			CARDTYPE = cARDTYPE;
+		}
+
+		/**
+		 * True only when ISCARD is ISCARD_CHARGED. A null or unknown value reads as not charged.
+		 */
+		public boolean isCardFeeCharged() {
+			return ISCARD_CHARGED.equals(ISCARD);
+		}
+
+		/**
+		 * True when CARDTYPE equals cardType exactly. A null cardType never matches.
+		 */
+		public boolean isCardType(String cardType) {
+			return cardType != null && cardType.equals(CARDTYPE);
+		}
+
+		/**
+		 * Parses FEE as a decimal amount. Returns null when FEE is missing, empty or not a number.
+		 */
+		public BigDecimal getFeeValue() {
+			if (FEE == null)
+				return null;
+			try {
+				return new BigDecimal(FEE.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 		/**
